The text in the loading dialog is shown exactly as it arrives, with no care for its length. A blank message still leaves an empty text row in the dialog, and a long one can wrap over as many lines as it needs, with nothing here to keep those lines centred. Please make the loading text look tidy in every loading dialog, with or without a caller's message: blank text should take up no room, and longer text should be centred and stop after three lines with an ellipsis. The wording, cancel behaviour and existing calls must stay as they are.

The form of showDialogForLoading that takes a message inflates dialog_loading, finds id_tv_loading_dialog_text and calls setText with whatever it is given. That is all the attention the text gets in code. The form without a message does even less: it inflates the same layout and goes straight on to building the Dialog, so the text view keeps the layout's own text and the layout's own look. Any tidiness therefore depends on the layout and on callers happening to pass a short, non-empty string.

Two inputs expose the weakness. With an empty string, setText leaves the view visible with nothing in it, and a visible TextView that wraps its content still measures one line high, so the dialog carries a blank strip. With a message of several sentences, the view wraps and grows for as long as there is text, because nothing in this code limits it. BaseActivity passes a variable called str into the message form, so the content is decided elsewhere and either case can probably occur without anyone intending it.

I want one small private method, styleTipText, that takes the text view once its text is in place and settles how it looks. For blank text it sets the view to GONE and returns. For anything else it sets the gravity to centre, caps the view at MAX_TIP_LINES, which is 3, and ellipsizes at the end. The method reads the text from the view and not from a parameter, which is what allows the form without a message to use it too: there the only text is the one the layout supplies.

Taking the empty string through it: today the view stays visible and empty; afterwards trim gives an empty string, the view is GONE and its row disappears. A message of three spaces goes the same way, since it looks just as empty on screen. A null message also ends up there, because TextView turns null into empty text and getText then returns an empty sequence. A message such as "Loading" is not blank, so it stays visible on its single line, and the only thing that can differ is that it is now centred within its view. A message that would need five lines today shows three, the last ending in an ellipsis.

One alternative is to let a blank message fall back to the layout's own text, as the form without a message does. I decide against it because a caller who passes an empty string may well mean to show no words, and putting words there would change what the dialog says. Collapsing the row keeps the meaning and only removes the gap. Another alternative is to put the line limit and gravity into the layout file. That could cover long text, but hiding blank text depends on the message and needs code anyway, and I prefer one place that holds all three rules.

I could also fold the two forms into one, since they build their dialogs in much the same way. They are not equal, though: the message form calls cancelDialogForLoading before it replaces mLoadingDialog, while the other simply assigns a new Dialog. Merging them would change when an earlier dialog closes, and that has nothing to do with how the text looks. So each form keeps its own flow and only calls the shared method after inflating, before the Dialog is constructed.

Order matters in the message form. The styling has to come after setText, otherwise it would judge the layout's default text and could leave a blank message visible. The method's comment should say so. There is no need to set the view back to VISIBLE for non-blank text, because both forms inflate a fresh view on every call and a hidden row cannot carry over to the next dialog.

One consequence is worth keeping in mind. The returned Dialog gives access to its views, so code that later wrote new text into a hidden row would not see it appear. The calls I know of, in BaseActivity, the two feedback activities and FeedbackFragment, ignore the returned value, so this does not touch them. The signatures, the return value and the cancel settings stay as they are, and those calls compile unchanged.

The layout still has to be checked on two points. If it marks the text view as single-line, the cap of three will not make it wrap, and long text would stay on one line with an ellipsis. If other views are positioned relative to the text view, hiding it should leave them in a sensible place. Neither would break the dialog, but both affect how the result looks.

A test on a device or with a simulated Android runtime should pin down the visible outcome. After showing with an empty string and with spaces only, the text view is GONE. After showing with "Loading", it is VISIBLE, holds exactly that text and has centre gravity. After showing with a very long message, getMaxLines returns 3, the ellipsize mode is END and getText still returns the whole message, since only the drawing is shortened. The form without a message should keep the layout's text and have the same limit and gravity, provided that text is not blank.

@@ -2,13 +2,17 @@
  * Builds and shows loading dialogs that use the CustomProgressDialog style and the dialog_loading
  * layout. It keeps the most recent one in a static field so that cancelDialogForLoading can close
  * it from anywhere. The static methods create plain Dialog instances, not instances of this class,
- * and return them so callers can also dismiss them directly.
+ * and return them so callers can also dismiss them directly. Every dialog passes its loading text
+ * through styleTipText, so that blank, short and long texts look the same whichever show method
+ * is used.
  */
 package com.sytavik.kcastle.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
      * dialog can be reached through this field.
      */
     public static Dialog mLoadingDialog;
+
+    /**
+     * Most lines the loading text may take before the rest is cut off with an ellipsis, so that
+     * a long message does not keep growing inside the dialog.
+     */
+    private static final int MAX_TIP_LINES = 3;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -43,13 +53,16 @@
      * 弹出加载框
      *
      * @param context 上下文
-     * @param msg     提示
+     * @param msg     提示. Shown centred on at most MAX_TIP_LINES lines; when it is blank the
+     *                text view is hidden and takes up no room
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean isCanCanceled) {
         // Inflated with no parent, so the layout params come from the setContentView call below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tipText = view.findViewById(R.id.id_tv_loading_dialog_text); // 提示文字
         tipText.setText(msg); // 设置加载信息
+        // Has to follow setText, because a blank message is recognised from the view's own text.
+        styleTipText(tipText);
         // Cancels any dialog already showing before replacing the static reference, so an
         // earlier one is not left unreachable through cancelDialogForLoading.
         cancelDialogForLoading();
@@ -74,6 +87,9 @@
     public static Dialog showDialogForLoading(Activity context) {
         // Sets no message, so the text view keeps whatever text the layout gives it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        TextView tipText = view.findViewById(R.id.id_tv_loading_dialog_text); // 提示文字
+        // The layout's text gets the same look as a message passed in by a caller.
+        styleTipText(tipText);
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog); // 创建自定义样式dialog
         mLoadingDialog.setCancelable(true); // 是否可以按“返回键”消失
         mLoadingDialog.setCanceledOnTouchOutside(false); // 点击加载框以外的区域
@@ -88,4 +104,23 @@
 
     }
 
+    /**
+     * Gives the loading text the same look in every loading dialog: centred, at most
+     * MAX_TIP_LINES lines long, and taking up no room at all when it is blank. The text itself
+     * is not changed, so it has to be in place before this is called.
+     *
+     * @param tipText 提示文字
+     */
+    private static void styleTipText(TextView tipText) {
+        // An empty but visible text view still keeps the height of one line, which shows as a gap.
+        if (tipText.getText().toString().trim().isEmpty()) {
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        // Centres each wrapped line, so a short last line does not hang to one side.
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setMaxLines(MAX_TIP_LINES);
+        tipText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
